Loading the app list does not cope with apps being removed or updated while it runs. If one app is uninstalled midway, the whole load ends: no list is published and the stored entries are left cut short. If an app is updated midway, its row can mix an outdated name and icon with the new version, or show an update date around 1970. A load should leave out apps that are gone, describe each remaining app consistently, and show the system's recorded update date when the APK file gives no modification time. A load that fails should keep the previous entries.

loadData takes a snapshot of the installed applications and then asks the package manager about each one again, inside the loop. Those are separate reads, and the set of installed apps can change between them. Labels and icons are loaded along the way, so on a device with many apps the gap is probably wide enough to matter. The present code treats the snapshot as if it stays true until the last row is built.

The most serious result is in the getPackageInfo call. For a package that has been uninstalled since the snapshot it throws NameNotFoundException, nothing in the loop catches it, and the comment above the call already admits that this ends the whole load before any Success is posted. One missing app therefore costs the user every other app.

The damage goes past the missing event, because appsList is cleared before the first package is read and filled one row at a time. Take three packages, A, B and C, with B uninstalled just after the snapshot. Today the list is emptied, A is added, B throws, and C is never read. appsList is left holding only A, and nothing is posted. With the new lines B yields null and is skipped, so appsList ends up with A and C and a Success goes out with both.

The update case is quieter. The label and the icon come from the snapshot's ApplicationInfo, while the version, dates and SDK levels come from the PackageInfo fetched later. If an update lands between the two, the snapshot still points at the old APK path. Loading a label from a path that no longer exists usually falls back to the package name, and the icon falls back to a default one, so the row pairs a poor name and icon with the new version number. Taking the label and icon from packageInfo.applicationInfo puts everything in the row on one read. Both reads pass 0 as flags, so for an app that has not changed I expect the same label and icon as now.

The update date has the same weakness one step later. It is the modification time of the file at sourceDir, and File.lastModified does not throw for a missing file, it returns 0. Date(0) then formats as 1 January 1970, or the last day of 1969 in time zones west of Greenwich. PackageInfo carries its own lastUpdateTime, so when the file time is 0 I use that. If the recorded time is 1700000000000, the row shows 14 November 2023 in UTC instead of a date around 1970.

I considered using lastUpdateTime everywhere and dropping the file altogether. That would be simpler, but the existing comment shows that the APK's modification time is a deliberate choice, and the two values can differ, for system apps in particular. Switching would change dates that are fine today. So a file time of 1650000000000 still gives 15 April 2022 in UTC, and only a 0 takes the other branch. That includes an APK whose time reads as 0 for some reason other than an update, and there too the recorded date is the better answer.

For the missing package, the obvious alternative is one try around the whole loop body, or around the whole load. Around the load it would hide the failure and still publish nothing. Around the body, with a broad catch, it would also swallow mistakes that have nothing to do with an uninstall. I prefer a small helper that wraps only the getPackageInfo call, catches only NameNotFoundException and returns null. The loop can then skip that entry with return@forEach, and any other exception still surfaces as it does now.

Skipping known removals does not cover every way a load can fail, so I also want the shared list left alone until the reading is over. Rows go into a local loadedApps, and only after the loop is appsList cleared and refilled. The clear still does what its old comment says, which is to stop repeated loads from duplicating entries, only at a safer moment. If something unexpected throws halfway, the entries from the previous load are still there for a later search to work on.

That matters because the activity calls loadData and also passes typed text to search on the same view model. A search that follows a broken reload should find the earlier apps and not a fragment of them. Neither call changes its signature, and filteredAppsList is still refilled from appsList after a load just as before, so a load that meets no changes publishes the same rows in the same order.

A small window remains. An app can still vanish after its PackageInfo has been fetched but before its label, icon or file time is read. None of those reads should throw for that reason: the label and icon have their fallbacks, and the date now has one too. The row would describe an app that was removed a moment ago, which a list built from a snapshot can never fully avoid, and the next load drops it. I do not think re-checking every package at the end is worth the extra calls.

Moving the label below the package lookup also means a removed app costs no label or icon loading at all. With appInfo held in a local, the minimum and target SDK lines can read from it as well, so the loop has one name for the application record and nobody is tempted to reach back to the snapshot entry. The only thing still taken from that entry is the package name, which an update does not alter.

Tests should use a fake package manager. One case has the middle of three packages throw NameNotFoundException and expects the other two, in order, in the Success event. Another gives the snapshot and the PackageInfo different labels and expects the latter. A third points sourceDir at a missing file and expects the recorded update date, beside a real file whose own time must still win. A last one makes a second load throw some other exception and checks that appsList still holds the first load's rows.

@@ -1,6 +1,7 @@
 /*
  * Reads every installed app's label, icon, version, install and update dates, and SDK levels into
- * a list, then publishes copies of a name-filtered view as UI events. Loading and searches run as
+ * a list, then publishes copies of a name-filtered view as UI events. An app removed during the
+ * load is left out. Loading and searches run as
  * coroutines on a one-thread IO dispatcher under a supervisor job, so they don't overlap on the
  * shared lists. Observers first see Loading, then Success lists built from copied items, so later
  * list changes don't reach them.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -50,17 +52,21 @@
     fun loadData(context: Context) {
         launch {
             val packageManager: PackageManager = context.packageManager
-            // Clearing first keeps repeated loads from duplicating entries.
-            appsList.clear()
             val packages: List<ApplicationInfo> = packageManager.getInstalledApplications(0)
+            // Collected apart from the shared list, so a load that fails part way leaves the
+            // entries of the previous load in place.
+            val loadedApps: MutableList<AppData> = mutableListOf()
 
             packages.forEach { it ->
-                val appName = it.loadLabel(packageManager).toString()
+                val packageName = it.packageName
+                // Apps can be removed while this loop runs; those are left out.
+                val packageInfo = findPackageInfo(packageManager, packageName) ?: return@forEach
+                // The label and icon come from the same read as the version. The entry in the
+                // package list can be older and point at an APK that an update has replaced.
+                val appInfo = packageInfo.applicationInfo
 
-                val packageName = it.packageName
-                // If a package is removed after the list was read, this call throws, which ends
-                // the whole load before any Success is posted.
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                val appName = appInfo.loadLabel(packageManager).toString()
+
                 // The long version code exists from API 28.
                 val versionCode = if (SDK_INT >= Build.VERSION_CODES.P) {
                     packageInfo.longVersionCode.toString()
@@ -69,20 +75,19 @@
                     packageInfo.versionCode.toString()
                 }
 
-                val icon = it.loadIcon(packageManager)
+                val icon = appInfo.loadIcon(packageManager)
 
                 val firstInstallTime = Date(packageInfo.firstInstallTime)
-                // The APK file's modification time serves as the latest update date
-                val lastUpdateTime = Date(File(packageInfo.applicationInfo.sourceDir).lastModified())
+                val lastUpdateTime = readUpdateTime(packageInfo)
 
                 // The minSdkVersion field exists from API 24, so older devices show the text
                 // "undefined".
                 val minSdkVersion = if (SDK_INT >= Build.VERSION_CODES.N) {
-                    packageInfo.applicationInfo.minSdkVersion.toString()
+                    appInfo.minSdkVersion.toString()
                 } else {
                     "undefined"
                 }
-                val targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion.toString()
+                val targetSdkVersion = appInfo.targetSdkVersion.toString()
 
                 val versionName = packageInfo.versionName
 
@@ -90,8 +95,12 @@
                 val installDate = DateFormat.getDateInstance().format(firstInstallTime)
                 val updateDate = DateFormat.getDateInstance().format(lastUpdateTime)
 
-                appsList.add(AppData(appName, versionCode, versionName, packageName, installDate, updateDate, minSdkVersion, targetSdkVersion,icon))
+                loadedApps.add(AppData(appName, versionCode, versionName, packageName, installDate, updateDate, minSdkVersion, targetSdkVersion,icon))
             }
+
+            // Replacing the old entries keeps repeated loads from duplicating them.
+            appsList.clear()
+            appsList.addAll(loadedApps)
 
             filteredAppsList.clear()
             filteredAppsList.addAll(appsList)
@@ -122,6 +131,26 @@
         uiEvent.postValue(MainActivityUIEvent.Success(filteredAppsList.map { it.copy() }))
     }
 
+    /**
+     * Returns null when the package is no longer installed.
+     */
+    private fun findPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? =
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * The APK file's modification time serves as the latest update date. It reads as 0 when the
+     * file is gone, for example after an update has moved the app to a new path, and then the
+     * update time recorded by the package manager is used.
+     */
+    private fun readUpdateTime(packageInfo: PackageInfo): Date {
+        val fileTime = File(packageInfo.applicationInfo.sourceDir).lastModified()
+        return Date(if (fileTime != 0L) fileTime else packageInfo.lastUpdateTime)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels running loads and searches but leaves the job itself active.
